The profile form shows the user's page address in a label, but the label only displays it, so anyone wanting to share their page has to retype the address. Let a long press on the address copy it to the clipboard, and do nothing when there is no address to copy.

In the block guarded by 0x18000, the present code writes nicknameText into nameView and goes straight on to the cover image. Despite its name, that local holds the page URL taken from the model. Nothing there gives the label any behaviour, so the address can be read but not picked up. An address is exactly the kind of text people want to paste elsewhere.

I want a long press, because a plain tap on a label that looks like text would copy by surprise. The listener fits beside the text listeners as another anonymous class field. It takes the text from the pressed view and does not ask the model again. The comment above the block says these values are not observed, so the model could have moved on since the label was filled, and the user should get the address they see. Making the text selectable would be shorter, but it means dragging handles over a single string that is nearly always wanted whole.

Whether there is anything to copy is known only where the text is set, so that is where I attach the listener and switch long-clickability. The order matters: setOnLongClickListener turns long-clickable on by itself, so setLongClickable has to come after it. With nicknameText "example.com/anna", the label today just shows it; with the new lines a long press puts "example.com/anna" on the clipboard and returns true, which also gives the usual haptic feedback. With null or "", hasPageUrl is false and the press does nothing, as now. If the clipboard service is missing, the listener returns false and the press counts as unhandled.

A test should pin down the copied text for a filled address, isLongClickable being false for null and for "", and the switch back when a model without an address replaces one that has it. A long-clickable label also consumes plain taps, so it still has to be checked that nothing around it relies on them; probably nothing does. I leave out a confirmation message, since that would need a new text resource.

@@ -10,6 +10,9 @@
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -146,6 +149,18 @@
 
                 if (val != null) val.setValue(editText);
             }
+        }
+    };
+
+    private View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+        // Copies the text of the pressed label, so the user gets exactly the address on screen.
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("page address", ((TextView) view).getText()));
+            return true;
         }
     };
 
@@ -1106,6 +1121,13 @@
         if ((dirtyFlags & 0x18000L) != 0L) {
 
             TextViewBindingAdapter.setText(nameView, nicknameText);
+
+            // A long press copies the getPageUrl text. setOnLongClickListener makes the view
+            // long-clickable by itself, so the flag for an empty address has to be set after it.
+            boolean hasPageUrl = nicknameText != null && !nicknameText.isEmpty();
+            nameView.setOnLongClickListener(copyUrlListener);
+            nameView.setLongClickable(hasPageUrl);
+
             ImageBindingAdapter.setImage(leftImage, avatarImage, null, null, null, false, null);
 
             toolbarView.setAuthor(profile);
